The check box condition can only be effective while its option is checked, so a binding that should apply while the box is cleared cannot be expressed. Let a leading "!" on the condition parameter ask for the unchecked state. Parameters without it must behave as today.

The condition is effective only when the allocatable is in use, the named option exists and is enabled, and its selection id equals RTCConstants.ITEMCHECK. The comparison is fixed in getEffective, and initialize keeps its argument purely as the option's name. Nothing in the parameter can ask for the opposite state, although a check box has two states and a binding may well depend on the cleared one.

The parameter is the one thing a user of this condition supplies, so the request belongs there. I let initialize recognise a leading "!", remember it in a boolean and store only the rest, so the lookup in attachTo still receives a plain option name. Negating the whole result of getEffective would be wrong: an unused allocatable, a missing option or a disabled option would then make the condition effective. Only the comparison with the check id is inverted, and the other requirements still hold. A separate class for the cleared state would repeat all the listener wiring for one differing comparison.

With parameter "optA", an enabled option and selection "uncheck", getEffective returns false before and after, and "check" returns true both times. With "!optA", the present code stores the string with its mark, which probably matches no option, so the result is false. Afterwards "optA" is looked up, "uncheck" gives true and "check" gives false. If optA is disabled, both forms give false.

A null parameter is still accepted by initialize and stored as null, so I check for it before looking at the first character. An option whose own id starts with "!" could no longer be named directly; I consider that unlikely, but existing parameters should be checked for it. The selection, enable and in-use subscriptions already cover the events the inverted form depends on, so notification needs no work. A test should pin both forms against checked, unchecked and disabled options, and against an allocatable not in use.

@@ -1,6 +1,8 @@
 /*
  * Condition that is effective only while its allocatable is in use and the option named by its
- * parameter is enabled with selection id "check". initialize must run before attachTo, because
+ * parameter is enabled with selection id "check". A parameter that starts with "!" names the
+ * option after the "!" and asks for an enabled option with any other selection id instead.
+ * initialize must run before attachTo, because
  * attachTo looks up that option by the stored parameter. attachTo also subscribes to the option's
  * selection and enable changes and to the allocatable's in-use changes. Each such event is
  * forwarded to the registered effective listeners as a ConditionEffectiveEvent.
@@ -39,18 +41,28 @@
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
 
+    /**
+     * Name of the option to monitor, without the leading "!" if one was given.
+     */
     private String parameter;
+
+    /**
+     * True when the parameter given to initialize starts with "!"; the option must then be
+     * enabled but not checked.
+     */
+    private boolean inverted;
 
     /**
      * allocatable is dereferenced first, so this throws NullPointerException if attachTo has not
      * run. Example: an enabled option with selection "uncheck" gives false, and an enabled option
-     * with "check" gives true.
+     * with "check" gives true. With an inverted parameter these two results are swapped, while a
+     * disabled option still gives false.
      */
     public boolean getEffective() {
         if (!allocatable.getInuse() || optMonitor == null)
             return false;
         else {
-            if(optMonitor.getEnabled() && optMonitor.getSelection().getId().equals(RTCConstants.ITEMCHECK))
+            if(optMonitor.getEnabled() && optMonitor.getSelection().getId().equals(RTCConstants.ITEMCHECK) != inverted)
             	return true;
             else
             	return false;
@@ -61,7 +73,8 @@
 
     @Override
     public void initialize(String parameter) {
-        this.parameter = parameter;
+        inverted = parameter != null && parameter.startsWith("!");
+        this.parameter = inverted ? parameter.substring(1) : parameter;
 
     }
 
